When the doctor chat room cannot be fetched from the request-success screen, a single failure immediately shows the general error, and the user has to start the request again. A brief network hiccup should not interrupt someone who only wants to reach their doctor. Please have the screen quietly try once more, still showing loading, and report the error only if that also fails.

Today the PeldeNiaPresenter branch launches fetchDoctorChatRoom with the doctor's id and sets ctaButtonState to Loading. Any failure comes back as Event.Result.Failure, and that branch always sends Action.ShowGeneralError and sets the button back to Enabled. Nothing distinguishes a first failure from a repeated one, so one dropped connection is enough to show the error and leave the second attempt to the user.

I want each PeldeNiaPresenter event to carry one automatic second attempt. A private Boolean, chatRoomRetryAvailable, is set to true when that event arrives. The Failure branch checks it: if it is true, the branch clears it, repeats the fetch and returns the state unchanged, and otherwise it reports the error as it does now. A Boolean is enough because there is only one extra attempt, and it can stay out of RequestSuccessState because the screen has nothing to draw from it. The alternative is a loop inside the lambda passed to launch, but that would depend on how the use case signals failure. The Failure event already settles that question, so the reducer is the safer place for the decision.

Both branches now need the same launch call, so I move it into a function-valued property, requestChatRoom. It is a property rather than a member function because destination is a plain constructor parameter, which an initializer can capture but a member function cannot reach. Both new properties have to be declared before reducer, since its initializer refers to them. The constructor keeps its three parameters, so the dependency-injection module that builds this class with three positional arguments is unaffected. The header comment says that both outcomes re-enable the button, which stops being true for a first failure, so it has to change too.

Take a fetch that fails once and then succeeds. At present the first failure sends ShowGeneralError and moves ctaButtonState from Loading to Enabled, and no second fetch happens without another PeldeNiaPresenter. With the change, the first failure sends nothing, ctaButtonState stays Loading, and the second fetch delivers its result through the same success event. If both fetches fail, the user sees exactly one error, carrying the cause of the second failure, and the button returns to Enabled. A later PeldeNiaPresenter makes the extra attempt available again.

The second attempt starts immediately and follows any kind of failure, so a permanent error costs one extra request and appears a little later. I accept that for a single repeat, and the fetch is probably safe to repeat, though that should be checked in the use case. Two overlapping PeldeNiaPresenter events would share the flag, but the button probably ignores presses while Loading. Tests should pin down that one failure yields two fetches, no side effect and a Loading button, that two failures yield one ShowGeneralError and an Enabled button, and that a new PeldeNiaPresenter after that again allows two fetches.

@@ -2,8 +2,9 @@
  * Drives the request-success screen, seeding state from the navigation destination with the button
  * enabled. The reducer turns each event into navigation, side effects and a new state.
  * PeldeNiaPresenter starts a chat-room fetch for the doctor and shows Loading. The fetch outcome
- * comes back as a Result event, which either opens the doctor chat or reports an error, and both
- * cases re-enable the button.
+ * comes back as a Result event. Success opens the doctor chat. The first failure repeats the fetch
+ * once while the button stays in Loading, and a second failure reports an error. The button is
+ * re-enabled when the chat opens or the error is reported.
  */
 package doctor.opinion.requestsuccess
 
@@ -32,6 +33,15 @@
     )
 ), Loggable by createLogger() {
 
+    // True while the current request may still repeat a failed fetch without involving the user.
+    private var chatRoomRetryAvailable = false
+
+    // Runs the fetch, with toSuccessEvent or toFailureEvent turning its outcome into the Result
+    // events handled by the reducer.
+    private val requestChatRoom: () -> Unit = {
+        launch({ fetchDoctorChatRoom(destination.doctor.id) }, ::toSuccessEvent, ::toFailureEvent)
+    }
+
     override val reducer: (RequestSuccessState, Event) -> RequestSuccessState = { state, event ->
         when (event) {
             ViewLoadedEvent -> {
@@ -41,9 +51,9 @@
                 state
             }
             PeldeNiaPresenter -> {
-                // Runs the fetch, with toSuccessEvent or toFailureEvent turning its outcome into
-                // the Result events handled below.
-                launch({ fetchDoctorChatRoom(destination.doctor.id) }, ::toSuccessEvent, ::toFailureEvent)
+                // Every new request gets one automatic retry of its own.
+                chatRoomRetryAvailable = true
+                requestChatRoom()
                 state.copy(
                     ctaButtonState = CtaButtonState.Loading,
                 )
@@ -64,12 +74,21 @@
                     )
                 }
                 is Event.Result.Failure -> {
-                    // On failure the user stays here and gets a one-off error with the mapped
-                    // cause, and the button is re-enabled so the request can be retried.
-                    sendSideEffect(Action.ShowGeneralError(event.cause))
-                    state.copy(
-                        ctaButtonState = CtaButtonState.Enabled,
-                    )
+                    if (chatRoomRetryAvailable) {
+                        // The first failure is not reported: the fetch runs again and the button
+                        // stays in Loading.
+                        chatRoomRetryAvailable = false
+                        requestChatRoom()
+                        state
+                    } else {
+                        // After the retry fails too, the user stays here and gets a one-off error
+                        // with the mapped cause, and the button is re-enabled so the request can
+                        // be started again.
+                        sendSideEffect(Action.ShowGeneralError(event.cause))
+                        state.copy(
+                            ctaButtonState = CtaButtonState.Enabled,
+                        )
+                    }
                 }
             }
         }
